The Photos button is only tested with the storage permission already granted, so the path that a first-time user takes is never checked. In that path the button must ask for the read permission, must not open the picker before the answer comes, and must open the image picker once the permission is granted. The camera handshake is covered this way; the photo one should be too.

Today the photo test grants READ_EXTERNAL_STORAGE on the shadow application before clicking main_btn_Photos. Its own comment says this is done so the click goes straight to the picker and the next started activity is ACTION_PICK. That leaves the other branch untested: a fresh install where the permission is not yet held. The camera side has exactly this coverage through openScanner. That helper clicks the button, reads the last permission request, consumes the ACTION_REQUEST_PERMISSIONS intent that Robolectric records, grants the permission, calls onRequestPermissionsResult and only then expects the scanner intent. Photos deserves the same walk-through, because a regression there would only show up on real first use.

I will add a helper next to openScanner that mirrors it for Photos and returns the picker intent, plus a small test that uses it. I am not rewriting photoIsScannedForItsCode to go through the handshake. That test deliberately pins the pre-granted path, and it needs the NATIVE graphics mode and the media store provider for decoding. The handshake needs neither, so it belongs in its own cheap test and the existing check stays as it is.

The helper adds one check that openScanner lacks. After the request intent is taken off the queue and before the permission answer arrives, peekNextStartedActivity must be null, so the picker cannot be opened ahead of the grant. After the grant, the picker intent must have ACTION_PICK and MediaStore.Images.Media.EXTERNAL_CONTENT_URI as its data, which are the same two asserts the existing photo test makes. The test then checks that nothing further was started. This works because shownCode and getNextStartedActivity both pop the same queue, so the order matters. The helper pops the request, peeks, pops the picker, and the test's final read must find the queue empty.

Robolectric's shadow application probably reports permissions as denied until grantPermissions is called, and the click then probably calls requestPermissions with READ_EXTERNAL_STORAGE as the first entry. Both still have to be confirmed against the activity. Take a fresh activity and a Photos click with no grant. Under the present tests this case is never run. Under the new test, the first popped intent has action android.content.pm.action.REQUEST_PERMISSIONS and requestedPermissions[0] is android.permission.READ_EXTERNAL_STORAGE. The queue is then empty. After the GRANTED result, the popped intent is ACTION_PICK on the external images URI, and one more read returns null.

Nothing else in the file needs to change. No imports are added, because ShadowActivity, Manifest, PackageManager, MediaStore and Intent are already imported for openScanner and the photo test. The new test does not touch external storage or the cookie preference, and it does not depend on any earlier test's state.

@@ -148,6 +148,25 @@
         assertEquals(com.google.zxing.client.android.CaptureActivity.class.getName(), scanner.getComponent().getClassName());
         assertEquals("com.google.zxing.client.android.SCAN", scanner.getAction());
         return scanner;
+    }
+
+    /** Clicks Photos without a prior grant, grants the permission it asks for and returns the picker's intent. */
+    private static Intent openPicker(MainActivity activity) {
+        // Like the camera, the click first asks for a permission, here READ_EXTERNAL_STORAGE, and
+        // the recorded ACTION_REQUEST_PERMISSIONS intent must be consumed first.
+        activity.findViewById(R.id.main_btn_Photos).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        // The picker must wait for the answer, so nothing else is queued yet.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picker.getData());
+        return picker;
     }
 
     /** The code that ScanResultActivity was started with, or null when none was started. */
@@ -344,6 +363,16 @@
     }
 
     @Test
+    public void photosAsksForStorageBeforeOpeningThePicker() {
+        // Nothing is granted in advance here, unlike photoIsScannedForItsCode, so this follows a
+        // first start through the permission request to the picker.
+        MainActivity activity = start();
+        openPicker(activity);
+        // The granted answer starts the picker once and nothing after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void infoShowsVersionProductsAndListsAndATapClosesIt() {
         MainActivity activity = start();
         activity.findViewById(R.id.main_btn_Info).performClick();
